The first-run guide pages draw their title and subtitle at a fixed size that depends only on screen density, centred on one line. On a narrow screen, or with a longer text such as the last page's subtitle, the line can run past both edges of the page, where it is cut off. The pages should keep their texts inside the screen with a side margin. A text that is too wide should first be drawn somewhat smaller, down to a readable minimum. A subtitle that still does not fit should continue on further lines instead of being clipped. Pages that fit today must look exactly as they do now.

Today load sizes the shared paints once: titlePaint gets 28 * density and subtitlePaint gets 16 * density. drawTexts then draws TITLES[page] and SUBTITLES[page] as single centred lines with CENTER alignment at width / 2f. Nothing compares the text's width with the page's width, so a line wider than the canvas spills past both edges the same distance and is simply cut off. The texts are CJK, so each glyph is roughly one em wide. The eight-character subtitle of the last page is therefore about eight times the subtitle size wide, and the titles four or five times the title size. On a small, dense screen that can be more than the page allows.

The wanted behaviour has two steps. First, shrink the text to fit the available width, but only down to a floor below which it stops being readable. Second, if the subtitle still does not fit at that floor, break it into several lines. I apply both steps only to what drawTexts draws. The button text on the fourth page is drawn by that page inside its own button, so it stays out of this.

To express the sizes once, I turn the literal 28 and 16 in load into constants, TITLE_SIZE_DP and SUBTITLE_SIZE_DP, and add MIN_TEXT_SIZE_DP of 12 and TEXT_MARGIN_DP of 24. drawTexts needs the base sizes again on every call, because titlePaint and subtitlePaint are shared by all pages. If one page shrinks a paint, the next page must start again from the full size, not from whatever the last page left behind. So the new fitTextSize helper always first resets the paint to the base size passed in, and only then measures. load still sets the same initial sizes, so nothing that reads the paints before the first draw sees a difference.

fitTextSize measures the text at the base size with measureText. If it fits within maxWidth it leaves the size alone. Otherwise it scales the size by maxWidth / measured, since text width grows about linearly with text size, and clamps the result to MIN_TEXT_SIZE_DP * density. I chose proportional scaling over stepping the size down in a loop because one measurement is enough for a single line, and a small inaccuracy from hinting hardly matters. For the subtitle, the wrapping step catches anything that still overflows. For the title, which is short, an overflow at the floor would need an absurdly narrow page.

For wrapping I use Paint.breakText on the CharSequence overload. It returns how many characters from start fit within maxWidth. Then I draw that range with the drawText overload that takes start and end indices, and move the baseline down by getFontSpacing. Breaking at any character is right for these texts, because they have no spaces and CJK may break between any two characters. Word-based breaking would find nothing to break on. If breakText ever returns zero, because one glyph is wider than maxWidth, I still advance by one character so the loop always ends. If maxWidth is zero or negative, because the page is narrower than the two margins, both helpers fall back to the old behaviour: full size, one line. That avoids a division into nonsense and an endless loop.

The positions stay as they are. The title baseline is still height * 0.68f plus the rise. The first subtitle line is still 34 * density below it, and the fade via setAlpha still follows appear. I keep the 34dp gap even when the title shrinks, so a text that fits today lands on exactly the same pixels as before. Extra subtitle lines go below the first one. On the fourth page the button probably sits further down. That still has to be checked on a very narrow screen, but a second subtitle line is only one font spacing tall.

Take an ordinary phone at density 2 and width 720. maxWidth is 720 - 2 * 24 * 2 = 624. The title "北京服务您" at 56px measures roughly 280px, and the subtitle "城市服务一手掌握" at 32px roughly 256px. Both fit, so sizes and positions stay exactly as they are now. Now take width 240 at density 1.5. maxWidth is 240 - 72 = 168. The title at 42px measures about 210px, which is too wide, so it becomes about 42 * 168 / 210 = 33.6px, above the floor of 18px. The subtitle at 24px is about 192px and becomes about 21px on one line. Today both would be cut at the edges.

An extreme case shows the wrapping. At width 160 and density 1.5, maxWidth is 88. The subtitle scaled proportionally would need about 11px, so it is clamped to 18px. At 18px it is still about 144px wide, so breakText splits it after about four characters. It is drawn as "城市服务" on the first line and "一手掌握" one font spacing below, both centred.

A test should pin down the main cases. When a text fits, the paint ends at exactly the base size and one drawText call is made at the old coordinates. When it is too wide, the size is proportionally smaller but never below the floor. When it is still too wide at the floor, the text becomes several lines whose ranges together cover the whole string. Calling drawTexts for a page with a long subtitle and then for one with a short subtitle must leave the second at full size. A zero-width canvas must not hang.

The comment on drawTexts has to say that the texts are now fitted and may wrap. The class comment about paints sized for the screen density remains true, since the base sizes are unchanged.

@@ -24,6 +24,12 @@
     static final int TEXT_COLOR = 0xFF333333;
     static final int SUB_TEXT_COLOR = 0xFF888888;
 
+    /** Text sizes and side margin of the guide texts, in dp; texts shrink towards the minimum to fit. */
+    static final float TITLE_SIZE_DP = 28f;
+    static final float SUBTITLE_SIZE_DP = 16f;
+    static final float MIN_TEXT_SIZE_DP = 12f;
+    static final float TEXT_MARGIN_DP = 24f;
+
     static float density = 1f;
     static Paint titlePaint;
     static Paint subtitlePaint;
@@ -46,11 +52,11 @@
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        titlePaint.setTextSize(28 * density);
+        titlePaint.setTextSize(TITLE_SIZE_DP * density);
 
         subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
-        subtitlePaint.setTextSize(16 * density);
+        subtitlePaint.setTextSize(SUBTITLE_SIZE_DP * density);
 
         shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapePaint.setStyle(Paint.Style.FILL);
@@ -67,7 +73,9 @@
 
     /**
      * Draws page's title and subtitle in the lower part of the page: they fade in and rise into
-     * place while appear goes from 0 to 1.
+     * place while appear goes from 0 to 1. Both are kept within the page's side margins: a text
+     * that is too wide is drawn smaller, down to a minimum size, and a subtitle that still does
+     * not fit continues on further lines below.
      */
     static void drawTexts(Canvas canvas, int page, float appear, int width, int height) {
         if (titlePaint == null || appear <= 0f) {
@@ -76,12 +84,57 @@
         int alpha = (int) (255 * appear);
         float rise = (1f - appear) * 30 * density;
         float titleY = height * 0.68f + rise;
+        float maxWidth = width - 2 * TEXT_MARGIN_DP * density;
         titlePaint.setColor(TEXT_COLOR);
         titlePaint.setAlpha(alpha);
+        fitTextSize(titlePaint, TITLES[page], TITLE_SIZE_DP * density, maxWidth);
         canvas.drawText(TITLES[page], width / 2f, titleY, titlePaint);
         subtitlePaint.setColor(SUB_TEXT_COLOR);
         subtitlePaint.setAlpha(alpha);
-        canvas.drawText(SUBTITLES[page], width / 2f, titleY + 34 * density, subtitlePaint);
+        fitTextSize(subtitlePaint, SUBTITLES[page], SUBTITLE_SIZE_DP * density, maxWidth);
+        drawWrapped(canvas, SUBTITLES[page], width / 2f, titleY + 34 * density, maxWidth,
+                subtitlePaint);
+    }
+
+    /**
+     * Sets paint's text size to baseSize, or smaller (but not below MIN_TEXT_SIZE_DP) when text
+     * would be wider than maxWidth at baseSize.
+     */
+    private static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        if (maxWidth <= 0f) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return;
+        }
+        float minSize = MIN_TEXT_SIZE_DP * density;
+        paint.setTextSize(Math.max(minSize, baseSize * maxWidth / measured));
+    }
+
+    /**
+     * Draws text centred on centerX with its first baseline at y, breaking it into further lines,
+     * one font spacing apart, wherever it is wider than maxWidth.
+     */
+    private static void drawWrapped(Canvas canvas, String text, float centerX, float y,
+            float maxWidth, Paint paint) {
+        if (maxWidth <= 0f) {
+            canvas.drawText(text, centerX, y, paint);
+            return;
+        }
+        float lineHeight = paint.getFontSpacing();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            canvas.drawText(text, start, start + count, centerX, y, paint);
+            start += count;
+            y += lineHeight;
+        }
     }
 
     static int withAlpha(int color, float alpha) {
